The three request-outcome callbacks (loaded, failed to display, throttled) each carry their own copy of the same block that posts the result to the GL thread and calls the native core. Only the success flag differs. Reporting a request result should live in one place, so the threading rule and the native call cannot drift apart between these paths. Behaviour must stay exactly as it is.

Today didLoad, failedToDisplayAds and requestThrottled each build an anonymous Runnable and hand it to m_app.runOnGLThread. Inside, each calls onBannerAdRequestCompleted(m_handle, ...). The three bodies are identical apart from the literal passed as the second argument: true in didLoad, false in the other two. The class comment promises that calls into the native core are always posted to the GL thread, and that promise is currently kept by three hand-copied blocks. Whoever changes how a result reaches the core, for example to add a log line or a guard, has to find and update all three. Missing one would split the success and failure paths in a way that is hard to spot. requestThrottled also differs slightly in layout, with a trailing blank line before its closing brace, which shows the copies already drift.

I plan to pull the posting into one private helper that takes the success flag as a final boolean and wraps the existing Runnable, unchanged. The three callbacks then keep their log line and their comment and call the helper with true or false. I considered a single Runnable field built once, but the flag differs per call, so it would need two fields or mutable state shared across threads. A helper with a captured final parameter is simpler and keeps each post independent. I am deliberately leaving the onBannerAdWasHidden post in hide() alone. It calls a different native method from inside a UI-thread runnable, and folding it in would need a more general abstraction than this duplication justifies.

m_handle is still read inside run(), on the GL thread, exactly as now, so nothing changes about which handle the core receives. Since the field is static, it is the handle of the first wrapper created. The parameter must be final so the anonymous class can capture it on older Java levels, and this matches how the file already writes its inner Runnables. The helper is private, so no caller is affected. requestThrottled still ignores iIntervalInSeconds and still reports a plain failure, as its comment says. didLoad still reports success whatever displayedAd holds.

For example, when the SDK calls didLoad("millennial", false), both the present and the new code log "Banner ready." and then post one Runnable to the GL thread that invokes onBannerAdRequestCompleted(m_handle, true). When requestThrottled(30) arrives, both versions log "Banner request throttled." and post exactly one onBannerAdRequestCompleted(m_handle, false). The native call never runs synchronously on the calling thread in either version.

A test should check that each of the three callbacks results in exactly one GL-thread post and no direct native call on the caller's thread. It should also check that the flag reaching the core is true only for didLoad. The existing tests already drive failedToDisplayAds and requestThrottled(30), so those can be extended to assert the posted flag rather than only that the call completes.

@@ -246,98 +246,90 @@
         log("Banner ready.");
         
         // Notify the C++ game core that an ad is ready.
+        notifyRequestCompleted(true);
+    }
+    
+    @Override   // public void didPrecacheAd() from BurstlyAdWrapperBase
+    public void didPrecacheAd(String network)
+    {
+        log("IBurstlyAdListener::didPrecacheAd()");
+        
+        // No need to do anything here.
+    }
+    
+    @Override   // public void failedToDisplayAds() from BurstlyAdWrapperBase
+    public void failedToDisplayAds()
+    {
+        log("Failed to receive a banner.");
+        
+        // Notify the C++ game core that the ad-request failed.
+        notifyRequestCompleted(false);
+    }
+    
+    /**
+     * The throttle interval is ignored. The core sees this the same as a failed request.
+     */
+    @Override   // public void requestThrottled() from BurstlyAdWrapperBase
+    public void requestThrottled(int iIntervalInSeconds)
+    {
+        log("Banner request throttled.");
+        
+        // Notify the C++ game core that the ad-request failed.
+        notifyRequestCompleted(false);
+    }
+    
+    /**
+     * The animation is identified by reference. Any animation other than m_startAnimation is
+     * treated as the hiding one.
+     */
+    @Override
+    public void onAnimationEnd(Animation a)
+    {
+        // animation is done
+        if (m_adView != null)
+        {
+            if (a == m_startAnimation)
+            {
+                log("Banner start animation done.");
+                
+                m_startAnimation = null;
+                
+                // Sets the session life back to the same 30 that request() uses.
+                m_adView.setDefaultSessionLife(30);
+            }
+            else
+            {
+                log("Banner hiding animation done.");
+                
+                m_endAnimation = null;
+            }
+        }
+    }
+    
+    @Override
+    public void onAnimationRepeat(Animation a)
+    {}
+    
+    @Override
+    public void onAnimationStart(Animation a)
+    {}
+    
+    /**
+     * Reports the outcome of a banner request to the native core. The call is posted to the GL
+     * thread, like every other notification to the core.
+     */
+    private void notifyRequestCompleted(final boolean bSucceeded)
+    {
         m_app.runOnGLThread(new Runnable() {
             
             @Override
             public void run()
             {
                 
-                onBannerAdRequestCompleted(m_handle, true);
+                onBannerAdRequestCompleted(m_handle, bSucceeded);
             }
         });
     }
-    
-    @Override   // public void didPrecacheAd() from BurstlyAdWrapperBase
-    public void didPrecacheAd(String network)
-    {
-        log("IBurstlyAdListener::didPrecacheAd()");
-        
-        // No need to do anything here.
-    }
-    
-    @Override   // public void failedToDisplayAds() from BurstlyAdWrapperBase
-    public void failedToDisplayAds()
-    {
-        log("Failed to receive a banner.");
-        
-        // Notify the C++ game core that the ad-request failed.
-        m_app.runOnGLThread(new Runnable() {
-            
-            @Override
-            public void run()
-            {
-                
-                onBannerAdRequestCompleted(m_handle, false);
-            }
-        });
-    }
-    
-    /**
-     * The throttle interval is ignored. The core sees this the same as a failed request.
-     */
-    @Override   // public void requestThrottled() from BurstlyAdWrapperBase
-    public void requestThrottled(int iIntervalInSeconds)
-    {
-        log("Banner request throttled.");
-        
-        // Notify the C++ game core that the ad-request failed.
-        m_app.runOnGLThread(new Runnable() {
-            
-            @Override
-            public void run()
-            {
-                
-                onBannerAdRequestCompleted(m_handle, false);
-            }
-        });
-        
-    }
-    
-    /**
-     * The animation is identified by reference. Any animation other than m_startAnimation is
-     * treated as the hiding one.
-     */
-    @Override
-    public void onAnimationEnd(Animation a)
-    {
-        // animation is done
-        if (m_adView != null)
-        {
-            if (a == m_startAnimation)
-            {
-                log("Banner start animation done.");
-                
-                m_startAnimation = null;
-                
-                // Sets the session life back to the same 30 that request() uses.
-                m_adView.setDefaultSessionLife(30);
-            }
-            else
-            {
-                log("Banner hiding animation done.");
-                
-                m_endAnimation = null;
-            }
-        }
-    }
-    
-    @Override
-    public void onAnimationRepeat(Animation a)
-    {}
-    
-    @Override
-    public void onAnimationStart(Animation a)
-    {}
     
     /**
      * The handle is the one given to the first wrapper ever created, because m_handle is static.
